A title added by hand to the narration list can't be taken out again, so a typo stays beside the correct entry. Let the user long-press an added title that has no audio to remove it. Default titles and recorded narrations must stay put.

Each row is a button labelled with its narration's title, and nothing in the lines that set it up offers a way to take the row away. Someone who adds "Gardn" and then "Garden" is left with both. The list of file names built for saving only picks up narrations whose audio path is not null, so the stray title never reaches that list. It is purely clutter on the screen, and dropping it needs no request and no change to stored data.

A long press on the row suits this, because the row's layout and its normal tap are left alone. The listener hands the row position to a method on the activity, which owns mNarrationList; removing the entry there and pushing the list through updateData keeps the working list and the displayed rows in step. Removing it only inside the adapter would probably let it return at the next refresh. I leave out a confirmation step, since all that is lost is a few typed characters that can be entered again.

Two kinds of row have to be refused. One with an audio path has a recording behind it, and removing it here would silently drop its file name from the joined list. One whose name is in the default titles array belongs to the standard set. In both cases the method returns false, so the long press is not consumed and the platform still delivers the ordinary click on release. A custom title whose path has been cleared counts as unrecorded and can be removed.

Take a list with the default "Garden" and no path, an added "Gardn" with no path, and "Pool" with the path "5_9_77_Pool.wav". Today a long press at position 1 has no handling of its own and all three rows remain. Afterwards it removes "Gardn" and leaves "Garden" and "Pool", while the joined string is "5_9_77_Pool.wav" before and after. A test should pin that down, along with long presses at positions 0 and 2 of the original list changing nothing.

@@ -750,6 +750,21 @@
                 fileName.add(propertyNarration.getNarrationAudioPath());
         }
         return TextUtils.join(",", fileName);
+    }
+
+    /**
+     * Takes an added title without audio out of the list. Returns false and changes nothing when
+     * the narration has a file or its title is one of the defaults.
+     */
+    private boolean removeUnrecordedNarration(int position) {
+        PropertyNarration narration = mNarrationList.get(position);
+        List<String> defaultNarrations = Arrays.asList(getResources().getStringArray(R.array.narrations));
+        if (narration.getNarrationAudioPath() != null || defaultNarrations.contains(narration.getNarrationName()))
+            return false;
+
+        mNarrationList.remove(position);
+        mAdapter.updateData(mNarrationList);
+        return true;
     }
 
     @Override
@@ -844,6 +859,13 @@
                     }
                 }
             });
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is removed, false lets the press end as an ordinary tap.
+                    return removeUnrecordedNarration(position);
+                }
+            });
             btn.setText(propertyNarrations.get(position).getNarrationName());
 
             // The tick appears only for user types 1 and 2, and only when the narration has a
